Releasing a mouse button in the shared trackpad report wipes out unrelated state in byte 0. Clearing the left button drops bit 2 and every higher bit, not just the left one. Clearing the right button keeps bits 0 and 2 but drops bits 3 to 7. The two releases also disagree with each other. Any other flag stored in byte 0 through the live buffer is lost the moment a button goes up. Pressing or releasing one button should change only that button's bit and leave the rest of byte 0 exactly as it was.

Byte 0 of the seven-byte report is a bit field. The class comment says bit 0 is left and bit 1 is right. `setLeftPressed` and `setRightPressed` set their bits correctly with `|= 1` and `|= 0x02`. The release paths do not clear a single bit, though. Each one ANDs byte 0 with a hand-picked "keep" mask. For left the mask is `0x02` and for right it is `0x05`.

These keep masks are where the bug lies. `buffer[0] &= 0x02` keeps only bit 1 and zeroes everything else. That clears the left bit, but it also clears bit 2 and bits 3 to 7. `buffer[0] &= 0x05` keeps bits 0 and 2 but zeroes bits 3 to 7. So the two releases treat bit 2 differently. Right release keeps it, which suggests someone meant bit 2 to carry something, perhaps a third button. Left release then silently drops it. Neither release keeps the high bits.

This matters because `getBuffer` hands out the live array, and the header comment says so. Code elsewhere can therefore set other bits of byte 0 directly and expect them to stay. A left-button release currently wipes them out without any warning.

Take concrete values. Say byte 0 is 0x07, so bits 0, 1 and 2 are set. Calling `setLeftPressed(false)` today gives 0x07 & 0x02 = 0x02, and bit 2 is gone. What should happen is 0x06. Now say byte 0 is 0x0B, so bits 0, 1 and 3 are set. Calling `setRightPressed(false)` gives 0x0B & 0x05 = 0x01, and bit 3 is gone. The right result is 0x09.

The plain cases work by accident. With only the two button bits in play, 0x03 becomes 0x02 for left and 0x01 for right. That is why the inline comments looked right and the bug is easy to miss.

The fix is to clear exactly one bit, which means ANDing with the complement of that button's own mask. I would rather not write a second pair of hand-tuned keep masks like `0xFE` and `0xFD`. That is the same style that produced the inconsistency, and it keeps two places in sync by hand. Instead I give each button one named mask and route both the press and release paths through a single private helper. The helper does `|= mask` for a press and `&= ~mask` for a release. The mask is defined once and used for both directions, so set and clear cannot drift apart again.

I could also patch the two literals in place. That would fix today's values, but nothing would stop the next bit from being mishandled the same way.

Java needs a little care here. `~mask` on a byte promotes to int, so `~0x01` is -2. Compound assignment `&=` narrows back to byte implicitly, and the result is 0xFE as a byte. That leaves bit 7 intact when it is set. A negative byte 0 such as 0x83 cleared of left becomes 0x82, which is correct. The old mask would have turned it into 0x02.

The read side, `isLeftPressed` and `isRightPressed`, already tests single bits correctly. I switch those to the same named masks so the bit assignment lives in one place. Their results do not change.

A caller will notice a few things. After a release, byte 0 now keeps every bit except the one for the released button. The combinations made only of bits 0 and 1 behave exactly as before. The log lines keep their text and still print byte 0 after the change. Only the printed value differs, and only when other bits were set. The masks and the helper are private, so the public surface stays the same, as do `PACKET_LENGTH` and the report layout. I rewrite the two inline comments to describe single-bit clearing, keeping the 0x03 examples, which are still true. I also add a sentence to the class comment stating that changing one button leaves the rest of byte 0 untouched.

A test should pin down three things. First, write 0x07 into `getBuffer()[0]`, call `setLeftPressed(false)`, and expect 0x06. Second, start from 0x0B, call `setRightPressed(false)`, and expect 0x09. Third, start from 0x80, call `setLeftPressed(true)` then `setLeftPressed(false)`, and expect byte 0 to return to 0x80. Pressing an already-pressed button or releasing an already-released one should leave byte 0 unchanged. The basic 0x03 cases should still give 0x02 and 0x01.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared seven-byte mouse report. Byte 0 carries button bits, with bit 0 for left and
- * bit 1 for right. Bytes 1 to 6 are raw signed values, read and written one at a time. getInstance
+ * bit 1 for right. Pressing or releasing one button changes only that button's bit and leaves the
+ * rest of byte 0 as it was. Bytes 1 to 6 are raw signed values, read and written one at a time. getInstance
  * creates the instance lazily on first call. getBuffer hands out the live array, so writes through
  * it change the state every accessor sees.
  */
@@ -14,6 +15,12 @@
     public static final String TAG = "ScrollableTrackpad";
 
     public static final int PACKET_LENGTH = 4;
+
+    /** Bit in byte 0 that carries the left button. */
+    private static final byte LEFT_BUTTON_MASK = 0x01;
+
+    /** Bit in byte 0 that carries the right button. */
+    private static final byte RIGHT_BUTTON_MASK = 0x02;
 
     public static TrackpadState instance;
     public byte[] buffer = new byte[7];
@@ -50,11 +57,11 @@
     }
 
     public boolean isLeftPressed() {
-        return ( buffer[0] & 1 ) != 0;
+        return ( buffer[0] & LEFT_BUTTON_MASK ) != 0;
     }
 
     public boolean isRightPressed() {
-        return ( buffer[0] & 0x02 ) != 0;
+        return ( buffer[0] & RIGHT_BUTTON_MASK ) != 0;
     }
 
     public byte getExtra5() {
@@ -85,24 +92,18 @@
     }
 
     public void setLeftPressed(boolean leftPressed) {
-        if( leftPressed ) {
-            buffer[0] |= 1;
-        } else {
-            // Clearing left keeps only the right bit, so 0x03 becomes 0x02.
-            buffer[0] &= 0x02;
-        }
+        // Only bit 0 changes; the right bit and any other bits stay, so 0x03 becomes 0x02
+        // and 0x07 becomes 0x06.
+        setButton(LEFT_BUTTON_MASK, leftPressed);
 
         // Logs the new flag and the resulting byte 0 under TAG.
         Log.d(TAG, "鼠标左键点击状态：" + leftPressed + ", 当前byte值为：" + buffer[0]);
     }
 
     public void setRightPressed(boolean rightPressed) {
-        if( rightPressed ) {
-            buffer[0] |= 0x02;
-        } else {
-            // Clearing right keeps bits 0 and 2, so 0x03 becomes 0x01.
-            buffer[0] &= 0x05;
-        }
+        // Only bit 1 changes; the left bit and any other bits stay, so 0x03 becomes 0x01
+        // and 0x0B becomes 0x09.
+        setButton(RIGHT_BUTTON_MASK, rightPressed);
 
         Log.d(TAG, "鼠标右键点击状态：" + rightPressed + ", 当前byte值为：" + buffer[0]);
     }
@@ -110,4 +111,16 @@
     public void setExtra5(byte extra5) {
         buffer[5] = extra5;
     }
+
+    /**
+     * Sets or clears a single button bit in byte 0. Every other bit of byte 0 keeps its value,
+     * so pressing or releasing one button never disturbs another.
+     */
+    private void setButton(byte mask, boolean pressed) {
+        if( pressed ) {
+            buffer[0] |= mask;
+        } else {
+            buffer[0] &= ~mask;
+        }
+    }
 }
